Other code has no way to ask whether an entity is wearing the complete shadow armor set. Every set-bonus procedure would have to compare the four equipment slots against the registered pieces itself. Add one shared check here so that set bonuses agree on what counts as a full set.

The class registers four pieces and exposes them only as the `helmet`, `body`, `legs` and `boots` holders. Code that wants to reward wearing the whole set has to repeat the same four slot lookups and comparisons wherever it needs them. Those copies can drift apart, for example by checking three slots or by pairing the wrong holder with a slot. The knowledge of which piece belongs in which slot already lives in this class, so the check belongs here as a static method next to the holders.

I compare items by identity against the holders, not by registry name. The holders are exactly what Forge injects for these ids, and identity is the cheapest and most exact test. Checking the material instead, for example by asking whether each worn item is an `ArmorItem` built on the shared material, does not work well. The material is a local anonymous object created inside `initElements`, so outside that method it can be reached only through the armor items built on it. For the lookups I use the entity's slot accessor `func_184582_a` and the stack's `func_77973_b`, which fits the SRG-named vanilla calls the file already makes. The method takes a `LivingEntity`, because that is the type that has equipment slots, so it needs one new import beside the existing `Entity` import.

Edge cases follow from the comparisons. An empty slot gives a stack whose item is air, never null. So before injection, when the holders are still null, the check returns false and does not wrongly match. A shadow piece forced into the wrong slot, such as the helmet in the chest slot, also fails, because each slot is tested only against its own holder. Nothing else in the class changes. Registration, the material values and the texture paths stay as they are.

Take an entity wearing the shadow helmet, chestplate and leggings with iron boots. Today there is no shared answer, and with the new lines it gets false because the FEET slot does not hold `boots`. Replace the boots with the shadow boots and it gets true. A test should cover exactly these two loadouts plus a bare entity, which should give false.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,17 @@
 	public static final Item boots = null;
 	public ShadowArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 1157);
+	}
+
+	/**
+	 * True only when each of the four slots holds its own shadow armor piece. An empty slot
+	 * holds air, so this stays false before the holders above are injected.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
